The register screen's result handler relies on two old patterns. It is an anonymous Handler subclass built with the no-argument constructor, which silently binds to whatever thread creates it; Android has deprecated that constructor. Its switch also branches on bare numbers 17 to 20 with no hint of what they mean. The handler should state its main-thread binding explicitly and name each result code. Behaviour must stay the same.

The activity gets registration results through myHandler. It is a field initialised with an anonymous subclass of Handler, built with the no-argument constructor, that overrides handleMessage. That constructor takes the looper of the thread that runs the field initialiser. The activity is instantiated on the main thread, so it works today, but only by accident of construction. Android deprecated the constructor for this reason. The switch inside compares msg.what against 17, 18, 19 and 20. A reader has to guess that 17 carries the response body, 18 and 20 carry a message string in msg.obj, and 19 means a server error.

I want to pass Looper.getMainLooper() explicitly. I also want to move the body into a Handler.Callback rather than keep subclassing Handler. The code already suggests a lighter option: keep the subclass and only add the looper argument. That fixes the implicit binding but keeps the subclass shape that lint flags on activities. The Callback form is the documented replacement. It returns a boolean, and returning true says the message was consumed. Since the base Handler.handleMessage does nothing, returning true for every code, including ones the switch ignores, changes nothing. The field also becomes final, because nothing reassigns it. I am not claiming this shortens how long pending messages keep the activity alive. The callback is still an inner class.

For the numbers, I add private constants MSG_RESPONSE, MSG_FAILURE, MSG_SERVER_ERROR and MSG_NET_ERROR with the same values, 17 to 20. These values are the contract with RequestRunnable, which probably defines or hard-codes them on its side. I keep the constants local rather than referring to something in that class, because I have not confirmed it exposes such names. The values must not change, so what the runnable sends still lands in the same branch.

Behaviour should be identical. If a message arrives with what = 19, today the dialog is dismissed and R.string.error_server is shown. With the new lines, the same happens through the MSG_SERVER_ERROR case, and the callback returns true. If what = 21 arrives, both versions dismiss the dialog and fall to default. The new one also reports the message as handled, which has no visible effect. A 17 whose body decodes with returnCode "0" still saves the member and moves to InitMemberInfoActivity. The one new import is android.os.Looper. Handler.Callback is nested in the already imported Handler, so it needs none.

A test should pin down that each code reaches the same branch as before. Posting a Message with what 18 and a string obj to the activity's handler should show that string. Posting 19 should show the server-error text. The existing account flow test that waits to move from registration to this screen should keep passing unchanged, since nothing about how the screen is opened or what extras it reads changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class ConfirmPwActivity extends BaseActivity {
 	private EditText et_pw, et_pw_confirm;
 	private String phoneNum, inviteCode;
+
+	/** Message codes that RequestRunnable posts to myHandler. */
+	private static final int MSG_RESPONSE = 17;
+	private static final int MSG_FAILURE = 18;
+	private static final int MSG_SERVER_ERROR = 19;
+	private static final int MSG_NET_ERROR = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +126,17 @@
 		}
 	}
 
-	private Handler myHandler = new Handler() {
+	// Bound to the main looper explicitly instead of to whichever thread builds the activity,
+	// so handleMessage always runs on the UI thread.
+	private final Handler myHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Runs for every message code, including codes the switch ignores.
 			dismissCommitLoadingDialog();
 			switch (msg.what) {
-			case 17: {
+			case MSG_RESPONSE: {
 				String data = msg.obj.toString();
 				if (!TextUtils.isEmpty(data)) {
 					MyLog.d(data);
@@ -153,15 +163,15 @@
 				}
 				break;
 			}
-			case 18: {
+			case MSG_FAILURE: {
 				String failure = (String) msg.obj;
 				showMsg(failure);
 				break;
 			}
-			case 19:
+			case MSG_SERVER_ERROR:
 				showMsg(R.string.error_server);
 				break;
-			case 20: {
+			case MSG_NET_ERROR: {
 				String net = (String) msg.obj;
 				showMsg(net);
 				break;
@@ -169,6 +179,7 @@
 			default:
 				break;
 			}
+			return true;
 		}
-	};
+	});
 }
